The checkForUpdates and debug settings are read only when the plugin is enabled, so changing config.yml does nothing until the server restarts or the plugin is reloaded. Add a reload option to /tc that re-reads the config and applies both settings straight away. Only players with a matching permission should be able to use it.

Today onEnable calls config.saveDefaultConfig() and copies checkForUpdates into cfu and debug into debug. Nothing touches those fields again. The join listener gates its update notice on cfu, and the stats error path gates its debug-file output on debug. So an admin who flips checkForUpdates to false still sees join notices until a restart. The /tc command offers only help and version, so there is no way to pick up the new values in-game.

I want a "reload" branch in the existing else-if chain of onCommand. It sits beside "version" and is guarded the same way, with hasPermission and the same "You dont have perm to do this..." reply. It calls config.reloadConfig(), which onDisable already uses, and then re-reads both booleans with the same getBoolean keys onEnable uses. I prefer this to re-running onEnable. That would register the listener a second time, log the enable banner again and try to start stats again. Reading the keys in two places is a small duplication, but it keeps the change local and obvious.

The player-only check stays in front of every subcommand, so console senders still get "This command can only be run by a player." and true. An unknown first argument still reaches the final else and returns false. The help listing gains one line for /tc reload so players can discover it. The file's header comment says the flags are set only in onEnable, and the onLogin comment says "at enable". Both become false, so I reword them. The tegnercore.reload permission probably still has to be declared in the plugin descriptor. A test should check that after setting checkForUpdates to false in config.yml and running /tc reload, a joining player with tegnercore.notify gets no update message. It should also check that a player without the permission gets the refusal text.

For example, with checkForUpdates true at enable, then edited to false and /tc reload run: today the command returns false with usage text and cfu stays true. After the change, the player sees "TegnerCore config reloaded!", cfu is false, and onLogin skips the update check.

@@ -2,8 +2,9 @@
  * Sets up the plugin when enabled: it saves the default config, caches the checkForUpdates and
  * debug flags, logs the update status if asked to, and starts stats submission. If stats fail to
  * start, the error is also written to the debug log file when debug is on. Both cached flags are
- * set only in onEnable, so the join listener relies on onEnable having run first. The /tc command
- * shows help or the version to players who hold the matching permission.
+ * set in onEnable and refreshed by /tc reload, so the join listener relies on onEnable having run
+ * first. The /tc command shows help, shows the version or reloads the config for players who hold
+ * the matching permission.
  */
 package dk.tordalix.core.Plugin;
 
@@ -100,6 +101,7 @@
 						player.sendMessage(ChatColor.GREEN + "Help for TegnerCore!");
 						player.sendMessage(ChatColor.YELLOW + "/tc" + ChatColor.BLUE + " - Display help for TegnerCore!");
 						player.sendMessage(ChatColor.GREEN + "/tc v" + ChatColor.BLUE + " - See the version of the TegnerCore!");
+						player.sendMessage(ChatColor.GREEN + "/tc reload" + ChatColor.BLUE + " - Reload the config of TegnerCore!");
 						return true;
 					}else{
 						player.sendMessage(ChatColor.RED + "You dont have perm to do this...");
@@ -108,6 +110,17 @@
 				}else if(args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("v")){
 					if(player.hasPermission("tegnercore.version")){
 						player.sendMessage(ChatColor.YELLOW + "Version of TegnerCore is " + this.getDescription().getVersion());
+						return true;
+					}else{
+						player.sendMessage(ChatColor.RED + "You dont have perm to do this...");
+						return true;
+					}
+				}else if(args[0].equalsIgnoreCase("reload")){
+					if(player.hasPermission("tegnercore.reload")){
+						config.reloadConfig();
+						cfu = config.getConfig().getBoolean("checkForUpdates");
+						debug = config.getConfig().getBoolean("debug");
+						player.sendMessage(ChatColor.GREEN + "TegnerCore config reloaded!");
 						return true;
 					}else{
 						player.sendMessage(ChatColor.RED + "You dont have perm to do this...");
@@ -122,7 +135,7 @@
 	public void onLogin(PlayerJoinEvent event){
 		Player player = event.getPlayer();
 		// Only players with tegnercore.notify are checked, and only when checkForUpdates was true
-		// at enable; nothing is sent when no update is found.
+		// at enable or the last /tc reload; nothing is sent when no update is found.
 		if(player.hasPermission("tegnercore.notify")){
 			if(cfu)
 				if(update.checkForUpdate())
